The password tests on the my-details screen stop at what the screen says. A change counts as done once the success toast shows and the new-password field is empty, and a refused change counts as refused once "not correct" appears. Nothing checks which password holds afterwards, so a change that is announced but never kept would go unnoticed. We want the tests to show that after an accepted change only the new password works, and that after a refused one the old password still works. Each check must judge the answer to its own attempt, and every existing check stays.

The test that changes the password fills the three fields, taps the update button, waits until the latest toast equals the success text, and then asserts that the new-password field is empty. All of that is evidence from the form. If the toast appeared and the form were cleared while the password stayed as it was, the test would still pass, although the one result the customer cares about would be missing.

The refusal side has the same gap in mirror image. After the wrong current password "NotMine12345" the test waits for "not correct" in the field error or in a toast, and then asserts that the fragment is still added. It never asks whether the refused request changed anything. A backend or client that reported the refusal and still stored "Another1234!" would satisfy every line there.

The form itself is the cheapest probe for this. It asks for the current password, and a wrong one brings an answer containing "not correct", so submitting a candidate as the current password tells me whether that candidate holds. I could instead read the customer JSON, as the newsletter test does, but I do not know that a password appears there, and a test should not depend on that. Logging out and in again would also work, but it brings in another screen and steps this class has not needed so far.

For the accepted case I want a new test with three attempts on one open form. The first goes from the sign-up password to "Another1234!" and must be accepted. The second offers the sign-up password again and must be told it is not correct. The third offers "Another1234!" as the current password and must be accepted. The second attempt shows that the old password has stopped working, and the third shows that the new one has started. Either alone would leave a hole, since a backend that refused everything after a change would pass the second.

For the refused case I extend the existing test, because it has already reached the right state. After the wrong attempt, "Another1234!" is offered as the current password and must be refused, which shows that the requested password was not stored. Then the sign-up password is offered and must be accepted, which shows that it survived.

Several attempts on one form raise a problem the present waits do not have to face: stale answers. The success wait compares the latest toast with the success text. Suppose the first change succeeds and a later attempt is refused through a field error only. The latest toast is then still the success text from the first change, and a wait for the third attempt's success would return at once, before any answer had come. The test would look thorough and prove nothing.

The refusal wait has the same weakness through the field error. After "NotMine12345" the error may still read "not correct" when the next attempt is made, so waiting for another refusal could be met by the old text. That is why each tap starts from a clean slate: `ShadowToast.reset()` discards the recorded toasts and `setError(null)` clears the error on the current-password field. Whatever is read afterwards belongs to that tap.

With values: under the present lines, if "Another1234!" is submitted and the backend confirms it without keeping it, the toast matches, the new-password field is "", and the test is green. With the new test, the second attempt submits the sign-up password, which such a backend would accept. No "not correct" ever appears, so `awaitNotCorrect` does not get its condition, and the test should fail there once the wait gives up.

The other example starts from "NotMine12345" with "Another1234!" as the requested password. Today the test ends once "not correct" is shown and `f.isAdded()` is true. With the follow-up, if that request had been stored despite the refusal, submitting "Another1234!" as the current password would be accepted. The toasts and the error were cleared just before the tap, so the earlier "not correct" cannot rescue the wait.

Repeated taps also run into ButterKnife's debouncing. The wrong-password test already deals with it by setting the static `enabled` field of `DebouncingOnClickListener` before its second tap, with a comment saying why. With up to four taps in a test, that belongs in one helper, `tapUpdate`, next to the clearing of old answers. Setting the field before a first tap as well should be harmless, since it only allows the tap that the test wants to make.

I keep filling the form and tapping as separate steps. `submit` fills all three fields and then calls `tapUpdate`, which suits the follow-up attempts, where fields may or may not have been cleared. The empty-field case must not go through `submit`: today the current password is simply left untouched there, and the second tap relies on the new and confirmed passwords still being in the form after the local refusal. Using `tapUpdate` alone preserves both conditions, so that test loses nothing.

The two waits become `awaitAccepted` and `awaitNotCorrect`, with their messages and conditions unchanged, including the tolerance for either a field error or a toast. They are instance methods, because I have only seen `await` called from instance tests here and do not want to assume it is static. The success check on the cleared form stays where it is, right after the accepted answer. "Another1234!" becomes a constant, since it now serves both as the requested password and as the one that is probed later, and the two must not drift apart.

Some things rest on code elsewhere and still have to be checked. The test backend probably stores the changed password and compares later requests against it; if it only compares with the sign-up password, the new test will expose that and the backend must learn it. The session probably also survives a password change, because the present test goes on reading the form after the success toast, but a second request on the same session is new. The later password, "Later12345!", has the same mix of capitals, small letters, digits and a mark as the one already accepted, so I expect the form's rules to allow it.

What the tests pin down in the end is a small set of facts: an accepted change replaces the password, a refused one does not, and each verdict comes from the attempt it follows. The opening comment lists what the class covers, so it has to mention which password is taken after each outcome. Nothing changes for the newsletter or name tests, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-details screen for a signed-up customer: switching the newsletter preference off,
- * changing the password, and the change-password form's refusal of an empty or wrong current
- * password, plus how CustomerDTO builds a name without a title. The screen is reached through the
+ * changing the password, the change-password form's refusal of an empty or wrong current password,
+ * and which password is taken after an accepted and after a refused change, plus how CustomerDTO
+ * builds a name without a title. The screen is reached through the
  * account tab's links or opened directly on a tab. AccountSteps.awaitFragment waits for each
  * fragment's view before its fields are used. Results are read from the backend's customer JSON,
  * from toasts, or from field errors.
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDetailsTest extends AppTest {
 
+    /** The password the tests ask to change to. */
+    private static final String NEW_PASSWORD = "Another1234!";
+
     /**
      * Starts MyDetailsActivity on the given tab through intentForInitialTab; callers pass the tab
      * number as is.
@@ -44,6 +48,46 @@
     private static void type(ChangePasswordFragment f, int id, String text) {
         TextInputLayout layout = f.requireView().findViewById(id);
         layout.getEditText().setText(text);
+    }
+
+    /** Fills all three fields, the wanted password twice, and taps the update button. */
+    private static void submit(ChangePasswordFragment f, String currentPassword, String wanted) {
+        type(f, R.id.inputCurrentPassword, currentPassword);
+        type(f, R.id.inputNewPassword, wanted);
+        type(f, R.id.inputConfirmPassword, wanted);
+        tapUpdate(f);
+    }
+
+    /**
+     * Taps the update button after dropping earlier toasts and the current-password error, so that
+     * whatever is read afterwards answers this tap.
+     */
+    private static void tapUpdate(ChangePasswordFragment f) {
+        ShadowToast.reset();
+        TextInputLayout current = f.requireView().findViewById(R.id.inputCurrentPassword);
+        current.setError(null);
+        // ButterKnife re-enables taps on the main looper of the first test that used it; here a tap may follow a tap.
+        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        f.requireView().findViewById(R.id.updatePassword).performClick();
+    }
+
+    /** Waits for the toast that confirms the change. */
+    private void awaitAccepted(MyDetailsActivity activity) throws Exception {
+        await("the stand-in accepted it", () -> activity.getString(R.string.my_details_change_password_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the backend's refusal, containing "not correct", which may appear either as a field
+     * error or as a toast.
+     */
+    private void awaitNotCorrect(ChangePasswordFragment f) throws Exception {
+        TextInputLayout current = f.requireView().findViewById(R.id.inputCurrentPassword);
+        await("the stand-in's answer is shown", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return (current.getError() != null && current.getError().toString().contains("not correct"))
+                    || (toast != null && toast.contains("not correct"));
+        });
     }
 
     @Test
@@ -82,15 +126,26 @@
         ChangePasswordFragment f = AccountSteps.awaitFragment(activity, ChangePasswordFragment.class);
         // PASSWORD is the password signUpAndLogIn signed up with, so the current-password check
         // passes.
-        type(f, R.id.inputCurrentPassword, AccountSteps.PASSWORD);
-        type(f, R.id.inputNewPassword, "Another1234!");
-        type(f, R.id.inputConfirmPassword, "Another1234!");
-        f.requireView().findViewById(R.id.updatePassword).performClick();
-        await("the stand-in accepted it", () -> activity.getString(R.string.my_details_change_password_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        submit(f, AccountSteps.PASSWORD, NEW_PASSWORD);
+        awaitAccepted(activity);
         // An empty new-password field after the success toast shows that the form was reset.
         assertEquals("the form is cleared", "", ((TextInputLayout) f.requireView().findViewById(R.id.inputNewPassword))
                 .getEditText().getText().toString());
+    }
+
+    @Test
+    public void onlyTheNewPasswordWorksAfterAChange() throws Exception {
+        AccountSteps.signUpAndLogIn();
+        MyDetailsActivity activity = open(102);
+        ChangePasswordFragment f = AccountSteps.awaitFragment(activity, ChangePasswordFragment.class);
+        submit(f, AccountSteps.PASSWORD, NEW_PASSWORD);
+        awaitAccepted(activity);
+        // The password from signing up is a wrong one now.
+        submit(f, AccountSteps.PASSWORD, "Later12345!");
+        awaitNotCorrect(f);
+        // The new one is the current password, so a further change goes through.
+        submit(f, NEW_PASSWORD, "Later12345!");
+        awaitAccepted(activity);
     }
 
     @Test
@@ -99,9 +154,9 @@
         // Opens tab 102 directly rather than going through the account tab's link.
         MyDetailsActivity activity = open(102);
         ChangePasswordFragment f = AccountSteps.awaitFragment(activity, ChangePasswordFragment.class);
-        type(f, R.id.inputNewPassword, "Another1234!");
-        type(f, R.id.inputConfirmPassword, "Another1234!");
-        f.requireView().findViewById(R.id.updatePassword).performClick();
+        type(f, R.id.inputNewPassword, NEW_PASSWORD);
+        type(f, R.id.inputConfirmPassword, NEW_PASSWORD);
+        tapUpdate(f);
         AccountSteps.idle();
         String required = activity.getString(R.string.my_details_change_password_error_current_password);
         TextInputLayout current = f.requireView().findViewById(R.id.inputCurrentPassword);
@@ -113,17 +168,16 @@
         // A wrong but non-empty current password passes the form's own check, so the request
         // reaches the backend.
         type(f, R.id.inputCurrentPassword, "NotMine12345");
-        // ButterKnife re-enables taps on the main looper of the first test that used it; here a tap follows a tap.
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        f.requireView().findViewById(R.id.updatePassword).performClick();
-        // The backend's refusal, containing "not correct", may appear either as a field error or
-        // as a toast.
-        await("the stand-in's answer is shown", () -> {
-            String toast = ShadowToast.getTextOfLatestToast();
-            return (current.getError() != null && current.getError().toString().contains("not correct"))
-                    || (toast != null && toast.contains("not correct"));
-        });
+        tapUpdate(f);
+        awaitNotCorrect(f);
         // The fragment is still added after the refused change.
         assertTrue(f.isAdded());
+
+        // The refused change was not kept: the password it asked for is still a wrong one, and the
+        // one from signing up still goes through.
+        submit(f, NEW_PASSWORD, "Later12345!");
+        awaitNotCorrect(f);
+        submit(f, AccountSteps.PASSWORD, NEW_PASSWORD);
+        awaitAccepted(activity);
     }
 }
